Saving a new goods group is fragile. It can only be started from the title bar, not from the keyboard's done key. A name of only spaces passes the empty check and is sent as is, and names keep any stray leading or trailing spaces. Tapping save again before the response arrives sends the request again. If the request fails, nothing happens on screen at all. The screen should save from the keyboard as well, ignore surrounding spaces, send at most one request at a time, and report a failure so the user can retry.

Today the only way to save is the title bar's right action, set up in initTitle. Its listener checks TextUtils.isEmpty(etName.getText()). If the text is empty it shows the "请输入内容" toast. Otherwise it calls presenter.submit with the raw text and itemId. Nothing else in the screen starts a save. The field has no editor action listener, so pressing done or enter on the keyboard does nothing useful for a one-line name.

The empty check looks at the raw Editable. A name typed as three spaces is not empty to TextUtils.isEmpty, so it goes straight to presenter.submit as "   ". A name typed as " 新品 " is sent with both spaces, and the server probably stores it that way, which makes groups that look the same but differ. The comment in the listener promises that the presenter is never called with an empty name. That is only true of the zero-length case.

Nothing tracks whether a request is in flight. Every tap on "保存" while the response is pending calls presenter.submit again. On a slow network two taps likely create two groups with the same name. Once done on the keyboard also submits, there is a second way to fire a duplicate request, so this needs solving together with it.

Failure is silent. onError has an empty body, so when the presenter reports an error the screen stays as it is with no message. The user cannot tell whether the save worked. onLoadSuccess already covers the good path: toast, a GoodsAddGroupAddEvent, and finish.

I want one save routine that both triggers call. I will pull the listener's body into a private method, submitName. It reads the text, trims it, and runs the existing empty check with the existing toast against the trimmed value. If that passes, it marks a submitting flag and calls presenter.submit with the trimmed name and itemId. At the start it returns at once if submitting is already set. The title bar listener shrinks to a single call to this method, and the editor action listener calls it too. Copying the check into the editor listener would invite the two paths to drift apart, so I keep it in one place.

For the keyboard, initView sets the field to single line and gives it IME_ACTION_DONE. Without single line, many keyboards show a return key that inserts a newline, and a group name has no use for line breaks anyway. The editor action listener handles IME_ACTION_DONE. It also handles a physical or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. In those cases it calls submitName and returns true. Otherwise it returns false so default handling goes on. This needs imports for KeyEvent, EditorInfo and TextView.

The flag is cleared in onError, and onError also shows the message. errorMsg probably comes from the server or the network layer and may be null or empty. In that case I fall back to "添加失败" so the toast never shows blank text. onLoadSuccess does not need to clear the flag, because it finishes the activity. I also considered disabling the title bar's right text while submitting. I do not know that the title bar offers such a setter, and the flag covers both triggers anyway. A boolean field on the activity is the smallest thing that works, and it lives exactly as long as the screen.

One risk: if the presenter fails in some path without calling onError, the flag stays set and further taps are ignored until the screen is reopened. The presenter probably routes every failure through onError, since that is the view contract's error callback, but this still has to be checked in GoodsGroupAddPresenter. I leave onError's signature alone, because it is part of IGoodsGroupAddView.

The clear icon and nameWatcher are not affected. setSingleLine does not touch the text, and afterTextChanged still toggles ivClear from the raw Editable. A field holding only spaces still shows the clear icon, which is right, since there is something visible to clear. Trimming happens only at submit time. The input itself is never rewritten, so the cursor and selection do not jump while typing.

Two examples. With "   " in the field, the current code calls presenter.submit("   ", itemId). The new code trims it to "", shows "请输入内容", and sends nothing, with submitting left false. With " 新品 " in the field and two quick taps on save, the current code calls presenter.submit(" 新品 ", itemId) twice. The new code calls presenter.submit("新品", itemId) once and ignores the second tap. If that request then fails with errorMsg "网络异常", the user sees "网络异常", the flag is cleared, and a third tap sends the request again.

The header comment at the top describes the save action and the result path, so it has to mention the keyboard trigger, the trimmed name, the single pending request and the onError toast. The comment that lived in the title bar listener moves into submitName and now says the check is on the trimmed name. A test should pin down these cases: a whitespace-only name never reaches presenter.submit, a padded name arrives trimmed, a second save before a response makes no second call, onError with an empty message shows "添加失败" and lets a later save through, and the done action on the field saves just like the title bar does.

@@ -1,9 +1,11 @@
 /*
- * Screen for creating a goods group. The user types a name, and the title bar's save action passes
- * it with the optional itemId to GoodsGroupAddPresenter.submit. The result comes back through
- * onLoadSuccess, which shows a toast, posts a GoodsAddGroupAddEvent on the default EventBus for
- * subscribers, and closes the screen. A clear icon beside the input is shown only while the input
- * holds text, and tapping it empties the input.
+ * Screen for creating a goods group. The user types a name, and the title bar's save action or the
+ * keyboard's done key passes it, trimmed, with the optional itemId to GoodsGroupAddPresenter.submit.
+ * Only one request is sent at a time. The result comes back through onLoadSuccess, which shows a
+ * toast, posts a GoodsAddGroupAddEvent on the default EventBus for subscribers, and closes the
+ * screen. A failure comes back through onError, which shows the error and allows saving again.
+ * A clear icon beside the input is shown only while the input holds text, and tapping it empties
+ * the input.
  */
 package com.renvatra.flyseller.goodsAdd.group;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
@@ -32,6 +37,8 @@
     private String itemId;
     private EditText etName;
     private ImageView ivClear;
+    // True while a submit request is waiting for its result.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +73,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is stopped here with a toast, so the presenter is never called with
-                // an empty name.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    XMToast.makeText("请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.submit(etName.getText().toString(), itemId);
-                }
+                submitName();
             }
         });
     }
@@ -80,12 +81,47 @@
     private void initView() {
         etName = (EditText) findViewById(R.id.et_name);
         etName.addTextChangedListener(nameWatcher);
+        // A group name is one line, so the keyboard offers a done key that saves like the title bar.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(this);
         // The icon starts hidden because the field is empty; nameWatcher shows it once text is
         // typed.
         ivClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存分组名称，标题栏"保存"与软键盘完成键共用
+     */
+    private void submitName() {
+        // A request is already on its way; onError clears the flag so the user can retry.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+        // presenter is never called with an empty name.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            XMToast.makeText("请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        presenter.submit(name, itemId);
     }
 
     @Override
@@ -132,6 +168,9 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // The request is over; let the user correct the name or simply save again.
+        submitting = false;
+        XMToast.makeText(TextUtils.isEmpty(errorMsg) ? "添加失败" : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
